Every test here that connects does so with the dongle as the only paired device. The one test that pairs a second device checks what the spinner shows and never presses Connect. An app that ignored the user's choice and always opened the first paired device would therefore pass the whole class, although a phone often has several devices paired. Please cover connecting when another device stands ahead of the dongle in the list, both on the first connect and on a reconnect after the user has changed the choice. Existing checks should stay as strict as they are.

The gap is in how the connecting tests are set up. launchAndConnect builds a Dongle, launches the activity and calls connect, and connect goes straight to a click on btnConnect. Nothing touches the spinner in between. The comment in listsPairedDevices says that the Dongle's init sets the bonded set to its own device alone, so in all these tests the spinner can only offer one item.

With one item there is no choice to honour. Suppose the activity took the first paired device and never looked at the spinner. Today's launchAndConnect() would give it a list with only "OBDII\n00:04:3E:5A:21:7C", position 0 would be both the first item and the selected one, and d.received would still equal initCommands. A correct activity and a careless one give the same result.

listsPairedDevices comes closest, because it pairs a car radio as well. But it stops after comparing spinnerItems and enabledViews, and it passes setOf(d.device, other), with the dongle ahead of the radio. Even if I added a Connect there, taking the first item would most likely still reach the dongle. The useful arrangement is the opposite one: the radio first, so that the dongle must really be chosen.

I want this as an option on the setup the tests already share, not as a block of pairing code copied into each new test. A radioFirst parameter on launchAndConnect, false by default, leaves every present call as it is. The pairing itself goes into pairDongle, because listsPairedDevices needs the same two devices without connecting. That test can then drop its own radio setup, and the remark about replacing the bonded set moves to the place where the replacement happens.

Choosing an item gets its own helper, select, which finds the item by its text and sets that position on the spinner. Searching by text is better than passing an index, since a test then says which device it means and does not depend on the order of the list. If the item is absent, indexOf gives -1, and I prefer a check that names the missing item over handing -1 to setSelection and puzzling over a later timeout. After setting the position I idle the main looper, because the activity may learn of the choice through a selection listener. I have not confirmed whether it does, and idling is harmless if it simply reads the spinner at the click.

connect takes an optional item. With none it behaves exactly as now and leaves the spinner alone. I considered having launchAndConnect always select the dongle, which would be a line simpler, but then no test would cover a user who launches the app and connects successfully without touching the spinner. So launchAndConnect passes an item only when the radio is paired, and the single-device tests keep checking the untouched spinner.

With radioFirst the values come apart. The spinner holds "Car radio\n11:22:33:44:55:66" at position 0 and the dongle at position 1, and select sets position 1 before the click. An activity that honours the choice sends the init sequence to the dongle, so d.received equals initCommands. One that takes the first item opens the radio instead, the dongle receives nothing, tvLog never becomes the ready text for that reason, and the wait inside connect should end in failure.

The first new test also asserts that the radio really is the first item. Without that line the test could quietly lose its point if the list order ever changed, for instance if the dongle came out on top. I expect the bonded set to keep its order, since setOf iterates in insertion order, but whether the adapter and the activity preserve that is better asserted than assumed. It also checks that the spinner still shows the dongle once connected, and it monitors one frame, 0C98412345600000000, so that the log is shown to come over the chosen link and not only the init answers.

The second new test is about a stale choice. An activity could remember the device from its first Connect, and a single connect would never reveal that the spinner is consulted again. So the test connects, disconnects, waits for the reader's closing text, moves the choice to the radio and back to the dongle, and connects once more. The expected record is initCommands twice. Moving away and back matters if the activity keeps the choice in a listener, since it then has to follow two changes and not just keep the old value. Before that, the test checks that both devices are still listed after the disconnect.

This does leave one case out: it does not press Connect with the radio selected. The radio is a bare shadow device with nothing answering the serial commands, so the outcome would depend on how the activity waits for an init answer, which I would have to check first. A test built on that would probably be slow or would pin down a timeout that nobody chose on purpose. Selecting the radio without connecting, as the second test does, avoids that question.

The item texts now appear in several places, so I hold them in dongleItem and radioItem and use them in the list and permission tests too. The strings stay character for character what they are today, so the checks there are no weaker. The radio's name and address for the shadow device are cut from radioItem at the line break, which keeps the paired device and the expected item from drifting apart. In listsPairedDevices the radio now comes first in the bonded set, which its assertion does not notice because it compares sets.

Nothing outside the tests has to change if the activity already honours the spinner, which I think is likely but have not confirmed. If a new test fails, the fault lies either in the activity's choice of device or in my assumption about list order, and the assertion on the first item separates the second case whenever the connect itself succeeds.

@@ -41,6 +41,9 @@
     private val initCommands =
         listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATH1", "ATAL", "ATSP6", "ATCAF0", "ATCFC0", "STFCP", "STFAC")
     private val ready = "✅ Initialisation done. Ready to monitor."
+    /** Spinner items, each a device's name and address. */
+    private val dongleItem = "OBDII\n00:04:3E:5A:21:7C"
+    private val radioItem = "Car radio\n11:22:33:44:55:66"
 
     /**
      * Held in a field so that tearDown stops the dongle's worker even when an assertion fails.
@@ -71,9 +74,11 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    private val spinner get() = activity.findViewById<Spinner>(R.id.spinnerDevices)
+
     private fun spinnerItems(): List<String> {
         // A spinner with no adapter, as when the list was never filled, reads as empty.
-        val adapter = activity.findViewById<Spinner>(R.id.spinnerDevices).adapter ?: return emptyList()
+        val adapter = spinner.adapter ?: return emptyList()
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
@@ -106,16 +111,42 @@
         }
     }
 
-    private fun connect() {
+    /** Chooses [item] in the spinner, as the user does before Connect. */
+    private fun select(item: String) {
+        val position = spinnerItems().indexOf(item)
+        check(position >= 0) { "not in the spinner: $item" }
+        spinner.setSelection(position)
+        // Idling delivers the choice to a selection listener, if the activity has one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Connects to [item]; without one the spinner is left as it is. */
+    private fun connect(item: String? = null) {
+        item?.let { select(it) }
         click(R.id.btnConnect)
         // Both conditions must hold: the ready text alone does not prove that Start is enabled.
         waitUntil { tvLog() == ready && enabled(R.id.btnStartMonitor) }
     }
 
-    private fun launchAndConnect(frames: List<String> = emptyList()): Dongle {
+    /**
+     * Builds the dongle. With [radioFirst] a car radio is paired too, ahead of the dongle.
+     */
+    private fun pairDongle(frames: List<String> = emptyList(), radioFirst: Boolean = false): Dongle {
         val d = Dongle(frames).also { dongle = it }
+        if (radioFirst) {
+            val radio = ShadowBluetoothDevice.newInstance(radioItem.substringAfter("\n"))
+            shadowOf(radio).setName(radioItem.substringBefore("\n"))
+            // Replaces the bonded set that the Dongle's init set to its device alone.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(radio, d.device))
+        }
+        return d
+    }
+
+    private fun launchAndConnect(frames: List<String> = emptyList(), radioFirst: Boolean = false): Dongle {
+        val d = pairDongle(frames, radioFirst)
         launch()
-        connect()
+        // A lone dongle is connected without touching the spinner.
+        connect(if (radioFirst) dongleItem else null)
         return d
     }
 
@@ -140,20 +171,12 @@
 
     @Test
     fun listsPairedDevices() {
-        // A second bonded device shows that the list holds every bonded device, not only the
-        // dongle.
-        val other = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66")
-        shadowOf(other).setName("Car radio")
-        val d = Dongle(emptyList()).also { dongle = it }
-        // Replaces the bonded set that the Dongle's init set to its device alone.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(d.device, other))
+        // The car radio shows that the list holds every bonded device, not only the dongle.
+        pairDongle(radioFirst = true)
 
         launch()
 
-        assertEquals(
-            setOf("OBDII\n00:04:3E:5A:21:7C", "Car radio\n11:22:33:44:55:66"),
-            spinnerItems().toSet()
-        )
+        assertEquals(setOf(dongleItem, radioItem), spinnerItems().toSet())
         assertEquals(setOf("spinner", "connect"), enabledViews())
     }
 
@@ -189,7 +212,7 @@
                 assertEquals(emptyList<String>(), spinnerItems())
             } else {
                 assertEquals("✅ 1 connected devices found.", tvLog())
-                assertEquals(listOf("OBDII\n00:04:3E:5A:21:7C"), spinnerItems())
+                assertEquals(listOf(dongleItem), spinnerItems())
             }
         }
     }
@@ -200,6 +223,33 @@
 
         assertEquals(initCommands, d.received)
         assertEquals(setOf("disconnect", "start"), enabledViews())
+    }
+
+    @Test
+    fun connectGoesToTheSelectedDevice() {
+        val d = launchAndConnect(listOf("0C98412345600000000"), radioFirst = true)
+
+        // With the radio first, an app that ignored the choice would not reach the dongle.
+        assertEquals(radioItem, spinnerItems().first())
+        assertEquals(dongleItem, spinner.selectedItem.toString())
+        assertEquals(initCommands, d.received)
+        assertEquals(setOf("disconnect", "start"), enabledViews())
+
+        monitorUntilLogged("0C98412345600000000")
+        assertEquals(listOf("0C98412345600000000"), logLines())
+    }
+
+    @Test
+    fun theSelectionAfterADisconnectDecidesTheNextConnect() {
+        val d = launchAndConnect(radioFirst = true)
+        click(R.id.btnDisconnect)
+        waitUntil { tvLog() == "📥 Disconnected." && enabled(R.id.btnConnect) }
+        assertEquals(setOf(dongleItem, radioItem), spinnerItems().toSet())
+
+        // The choice moves to the radio and back, and only the last one counts.
+        select(radioItem)
+        connect(dongleItem)
+        assertEquals(initCommands + initCommands, d.received)
     }
 
     @Test
